The insert, update and delete paths of the TrCalibracion worker each spell out the same steps to find out whether a row is there: run a statement with a key, compare the status with 101, finish the cursor. The user check does it a fourth time. The repetition buries the actual rules under nested conditions and a cursor loop, and a copy that forgets its last step would be easy to miss. Please have that lookup expressed once, so each path reads as its rule. Messages, error codes and the order of the checks must stay exactly as they are.

Four methods here ask the same question: does a given statement find a row for a given key? Each one answers it by calling `dataStore.a` with a one-element parameter array, testing `dataStore.a(cursor) != 101`, and then calling `dataStore.c` on the same cursor. `userExists` does it with the user id, `insertRow` and `updateRow` do it on cursor 4 with the record id, and `deleteRow` does it in a loop over cursors 11 and 12. Only the cursor, the key and the name of the boolean differ.

The cost is mostly in reading. In `insertRow` the rule is "a non-zero id that already exists is a duplicate", but it is spread over two nested ifs with three lines of cursor handling between them. In `deleteRow` the rule is "refuse if either child lookup finds something", and it is hidden in a counting loop whose bounds happen to be the two statement positions. The bare 101 is also repeated in each place without a word about what it stands for.

I put the three steps into a private method, `rowExists(int cursor, int key)`, just above `userExists`, and let all four places call it. It always finishes the cursor before it returns, so no caller has to remember that step. Its comment says that status 101 means no row, which is how every one of these checks already treats it. I keep `userExists` as a separate method, because it does more than look up: it also adds the 'No existe' message and sets `errorCode`, and those belong to the foreign key rule alone.

I considered folding the error reporting into the shared method too, since each failed check adds a message and sets `errorCode` to 1. I decide against it. Some checks fail when the row is present and others when it is absent, and the message calls do not have the same arguments: the one for a deleted record passes no identifier such as `DuplicatePrimaryKey`. A method covering all of that would need several parameters and would be harder to follow than the three lines it replaces.

Order needs some care. In `insertRow` an id of 0 skips the lookup today, so the new condition tests `id != 0` first and relies on `&&` to leave cursor 4 untouched. In `deleteRow` the loop stops at the first hit, so cursor 12 is only run when cursor 11 finds nothing. Writing `rowExists(11, id) || rowExists(12, id)` keeps that, because `||` stops at the first true operand. In both methods I read the id once into a local, and nothing between the checks changes it.

Take an insert with id 7 where cursor 4 finds a row. Now the outer if is entered, `exists` becomes true, cursor 4 is finished, `DuplicatePrimaryKey` is added and the method returns with `errorCode` 1. With the new lines `id` is 7, `rowExists(4, 7)` runs the same three calls and returns true, and the same message and code follow. With id 0 neither form touches cursor 4, and both go straight on to `userExists(1)`.

Take a delete of id 7 that is referenced only through cursor 12. The loop runs 11, gets 101, finishes it, then runs 12, finds a row, finishes it and reports `CannotDeleteReferencedRecord`. The new condition makes the same six calls in the same order and gives the same report. If both lookups come back with 101, both forms fall through to the delete on cursor 10.

Callers should notice nothing. The data type creates the worker, calls `initialize` and then `setSdt`, and none of that is touched; the new method is private. A test should pin the sequence of calls with a recording data store: no use of cursor 4 for an insert with id 0, cursor 12 left alone when 11 finds a row, and every cursor that was run also finished. It should also check the message and error result for a duplicate insert, an update of a missing record, an unknown user and a referenced delete.

@@ -413,10 +413,19 @@
 		return errorCode == 0;
 	}
 
-	private boolean userExists(int cursor) {
-		dataStore.a(cursor, new Object[] { Integer.valueOf(bound.getgxTv_SdtTrCalibracion_Usuarioid()) });
+	/**
+	 * Runs the lookup statement at the given position with the key and tells whether it finds a
+	 * row (status 101 means none). The cursor is finished either way.
+	 */
+	private boolean rowExists(int cursor, int key) {
+		dataStore.a(cursor, new Object[] { Integer.valueOf(key) });
 		boolean found = dataStore.a(cursor) != 101;
 		dataStore.c(cursor);
+		return found;
+	}
+
+	private boolean userExists(int cursor) {
+		boolean found = rowExists(cursor, bound.getgxTv_SdtTrCalibracion_Usuarioid());
 		if (!found) {
 			b_4.q.a("No existe 'Usuario'.", "ForeignKeyNotFound", 1, "USUARIOID");
 			errorCode = 1;
@@ -425,15 +434,11 @@
 	}
 
 	private void insertRow() {
-		if (bound.getgxTv_SdtTrCalibracion_Trcalibracionid() != 0) {
-			dataStore.a(4, new Object[] { Integer.valueOf(bound.getgxTv_SdtTrCalibracion_Trcalibracionid()) });
-			boolean exists = dataStore.a(4) != 101;
-			dataStore.c(4);
-			if (exists) {
-				b_4.q.a(c.getMessages().a("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-				errorCode = 1;
-				return;
-			}
+		int id = bound.getgxTv_SdtTrCalibracion_Trcalibracionid();
+		if (id != 0 && rowExists(4, id)) {
+			b_4.q.a(c.getMessages().a("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+			errorCode = 1;
+			return;
 		}
 		if (!userExists(1)) {
 			return;
@@ -452,10 +457,7 @@
 	}
 
 	private void updateRow() {
-		dataStore.a(4, new Object[] { Integer.valueOf(bound.getgxTv_SdtTrCalibracion_Trcalibracionid()) });
-		boolean exists = dataStore.a(4) != 101;
-		dataStore.c(4);
-		if (!exists) {
+		if (!rowExists(4, bound.getgxTv_SdtTrCalibracion_Trcalibracionid())) {
 			b_4.q.a(c.getMessages().a("GXM_recdeleted"), 1, "");
 			errorCode = 1;
 			return;
@@ -476,15 +478,11 @@
 	}
 
 	private void deleteRow() {
-		for (int cursor = 11; cursor <= 12; cursor++) {
-			dataStore.a(cursor, new Object[] { Integer.valueOf(bound.getgxTv_SdtTrCalibracion_Trcalibracionid()) });
-			boolean referenced = dataStore.a(cursor) != 101;
-			dataStore.c(cursor);
-			if (referenced) {
-				b_4.q.a(c.getMessages().a("GXM_del", new Object[] { "TrCalibracion" }), "CannotDeleteReferencedRecord", 1, "");
-				errorCode = 1;
-				return;
-			}
+		int id = bound.getgxTv_SdtTrCalibracion_Trcalibracionid();
+		if (rowExists(11, id) || rowExists(12, id)) {
+			b_4.q.a(c.getMessages().a("GXM_del", new Object[] { "TrCalibracion" }), "CannotDeleteReferencedRecord", 1, "");
+			errorCode = 1;
+			return;
 		}
 		dataStore.a(10, new Object[] { Integer.valueOf(bound.getgxTv_SdtTrCalibracion_Trcalibracionid()) });
 		bound.initialize();
